When the note editing layout is missing more than one required child, binding fails with an exception that names only the first absent ID in a fixed lookup order. Anyone fixing a broken or renamed layout has to fix one ID, rebuild, and hit the next failure. A child of the wrong class can also hide a missing ID that would have been reported later in the sequence. Binding should report every absent required view in one exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working.

Today `bind` runs a labelled block, `missingId`, that looks up eleven children one after another. Each lookup stores its ID in the shared `id` variable, and a null result leaves the block at once. After the block, `id` holds whichever ID failed first. Its resource name goes into "Missing required view with ID: ", and that message is thrown as a `NullPointerException`. The class comments already admit the limit: when several children are missing, only the earliest one in the sequence is reported.

The cause is the early-exit design. Each step both finds a child and decides whether to continue, so nothing past the first gap is ever looked at. A layout that loses several views, for example after a rename or a careless merge, has to be repaired one ID per run. I want to separate finding the children from judging the result. All eleven lookups should always run, every absent ID should be recorded, and the exception should be built once from the full list.

I keep the sequence exactly as it stands: action, bottom, left image, right image, footer, header, text input, card, thumbnail one, thumbnail two, content. Absent IDs are then listed in that order. This matches the order in which they would have been reported one at a time today, and anyone used to the old single name will find it first in the new list. Sorting by field order or by name would break that continuity for no gain.

For the lookups I add a small private helper. It takes the root, an ID and the list being collected. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the ID to the list when the result is null, and returns the child. Each lookup then names its ID only once. I considered a separate presence-check pass after plain lookups, but that repeats every ID twice and invites the two lists drifting apart.

The subtle part is typing. Today each lookup assigns straight into a typed local such as `RoundedImageView thumbnailOne`. The generic return is cast at that assignment, so a plain `ImageView` under `ViewIds.thumbnailOne` throws `ClassCastException` right there. If I kept typed locals and simply stopped breaking early, a wrong-class thumbnail would throw before `noteContentLayout` is even looked up. That would again hide an absent view, which is the thing this work removes. So the locals become plain `View`. The specific casts move into the constructor call, after the missing check has passed. Missing views are always reported ahead of any class mismatch, and mismatches still surface as `ClassCastException`, just at a later point.

That moves one subtle ordering. Java evaluates constructor arguments left to right, and the root cast comes first. If the root is not a `ConstraintLayout` and some child also has the wrong class, the root cast now fails first, whereas today the child fails at its lookup. Both remain `ClassCastException`, and nothing in the program relies on which one wins. The existing comment about the root stays accurate: a non-`ConstraintLayout` root with all eleven children throws `ClassCastException` rather than the missing-view exception.

For the message I add a second private helper that turns the list into the exception. With exactly one entry it produces "Missing required view with ID: " followed by the resource name, the same text and type as today. With several entries it uses "Missing required views with IDs: " followed by the names joined with ", ". I keep `NullPointerException` for both, because changing the exception type would break any handler written against it. The plural wording lets a reader tell at a glance that more than one view is gone.

Example one: only `ViewIds.textInput` is absent. Today the block breaks at the seventh lookup, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.textInput`. Under the new lines all eleven lookups run, the list holds one entry, and the message is identical.

Example two: `ViewIds.textInput` and `ViewIds.noteContentLayout` are both absent. Today the result is the same single-name message as in example one, and the content layout is never examined. Under the new lines the list holds both IDs in lookup order. The message is "Missing required views with IDs: " plus the name of `ViewIds.textInput`, ", ", and the name of `ViewIds.noteContentLayout`.

Example three: `ViewIds.actionLayout` is absent and `ViewIds.thumbnailOne` is a plain `ImageView`. Today the first lookup breaks and a `NullPointerException` names the action layout. That stays true under the new lines, because the casts only run once the list is empty. If instead only `ViewIds.noteContentLayout` is absent and a thumbnail has the wrong class, today throws `ClassCastException` at the thumbnail. The new lines report the missing content layout instead.

Callers are unaffected in shape. The adapter calls `inflate` with a parent and `false`, and then uses the public fields and `getRoot()`. None of those names, types or constructor semantics change, and `inflate` still passes the inflated root to `bind`. The success path still builds the binding with the same twelve values in the same order. Only the failure can differ, and only when two or more views are absent or a child of the wrong class is involved.

Other work in this file follows from the rewrite. The list needs `java.util.ArrayList` and `java.util.List`, which become a new import group. The header comment should mention that every missing child is reported together. The comments inside `bind` that describe breaking out at the first gap no longer hold. I rewrite them to say that the lookup order now sets the order of the reported names. The thumbnail comment must say the `ClassCastException` comes at the cast in the constructor call, not at an assignment. The note about `noteCardView` differing from the ID `NoteCardBinding` uses stays as it is.

A test should pin down several cases. With one absent ID, the message matches the old text exactly. With two absent IDs, both names appear in lookup order under the plural prefix. With all children present and a `ConstraintLayout` root, the fields are populated as before. With an absent ID plus a wrong-class thumbnail, the result is the `NullPointerException` rather than a `ClassCastException`. A last case should keep an all-children-present, non-`ConstraintLayout` root throwing `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the note editing layout: an edit text, two rounded thumbnails, left and right images, a
  * card and five relative layouts. inflate passes the inflated root to bind. bind resolves all
- * eleven children by ID before casting the root, and then constructs the binding. Unlike the image
+ * eleven children by ID before casting the root, reports every missing child together in one
+ * exception, and otherwise constructs the binding. Unlike the image
  * viewer and note card bindings, every public field here comes from a lookup, so none of them is
  * the root.
  */
@@ -22,6 +23,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoteEditBinding {
   /**
@@ -92,90 +96,62 @@
   }
 
   public static NoteEditBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block.
-    int id;
-    missingId: {
-      id = ViewIds.actionLayout;
-      RelativeLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
+    // Every required child is looked up before any is judged, so that all absent IDs are reported
+    // together. The lookup sequence interleaves layouts and images rather than following field
+    // order, and absent IDs are listed in this sequence.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionLayout = findRequired(rootView, ViewIds.actionLayout, missingIds);
+    View bottomLayout = findRequired(rootView, ViewIds.bottomLayout, missingIds);
+    View imageLeft = findRequired(rootView, ViewIds.imageLeft, missingIds);
+    View imageRight = findRequired(rootView, ViewIds.imageRight, missingIds);
+    View footerLayout = findRequired(rootView, ViewIds.footerLayout, missingIds);
+    View headerLayout = findRequired(rootView, ViewIds.headerLayout, missingIds);
+    View textInput = findRequired(rootView, ViewIds.textInput, missingIds);
+    // The card uses ViewIds.noteCardView, which is distinct from the itemCardView ID that
+    // NoteCardBinding looks up.
+    View cardView = findRequired(rootView, ViewIds.noteCardView, missingIds);
+    View thumbnailOne = findRequired(rootView, ViewIds.thumbnailOne, missingIds);
+    View thumbnailTwo = findRequired(rootView, ViewIds.thumbnailTwo, missingIds);
+    View contentLayout = findRequired(rootView, ViewIds.noteContentLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children keep the plain View type until every ID is found, so a missing view is always
+    // reported ahead of a child of the wrong class. Both thumbnails must be RoundedImageView
+    // instances; a plain ImageView with either ID throws ClassCastException at its cast below.
+    // The root is cast only here. A root that is not a ConstraintLayout but has all eleven
+    // children throws ClassCastException rather than the missing-view exception.
+    return new NoteEditBinding((ConstraintLayout) rootView, (RelativeLayout) actionLayout,
+        (RelativeLayout) bottomLayout, (MaterialCardView) cardView,
+        (RelativeLayout) contentLayout, (RelativeLayout) footerLayout,
+        (RelativeLayout) headerLayout, (ImageView) imageLeft, (ImageView) imageRight,
+        (RoundedImageView) thumbnailOne, (RoundedImageView) thumbnailTwo, (EditText) textInput);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single absent child keeps the original message, so existing expectations still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.bottomLayout;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // The lookup sequence interleaves layouts and images rather than following field order. When
-      // several children are missing, only the earliest one in this sequence is reported.
-      id = ViewIds.imageLeft;
-      ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageRight;
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerLayout;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerLayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textInput;
-      EditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      // The card uses ViewIds.noteCardView, which is distinct from the itemCardView ID that
-      // NoteCardBinding looks up.
-      id = ViewIds.noteCardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      // Both thumbnails must be RoundedImageView instances. A plain ImageView with either ID
-      // throws ClassCastException at the assignment.
-      id = ViewIds.thumbnailOne;
-      RoundedImageView thumbnailOne = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thumbnailTwo;
-      RoundedImageView thumbnailTwo = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailTwo == null) {
-        break missingId;
-      }
-
-      // contentLayout is checked last. If it is the only absent child, ten lookups succeed and the
-      // message names ViewIds.noteContentLayout.
-      id = ViewIds.noteContentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only here. A root that is not a ConstraintLayout but has all eleven
-      // children throws ClassCastException rather than the missing-view exception.
-      return new NoteEditBinding((ConstraintLayout) rootView, actionLayout, bottomLayout, cardView,
-          contentLayout, footerLayout, headerLayout, imageLeft, imageRight, thumbnailOne,
-          thumbnailTwo, textInput);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
